The waiting-list index for a user can hold more than one entry for the same shop, huid and date, for example when an entry is written twice under different paths. Each such entry starts its own read today. The read target depends only on shop, huid, date and user, so the same waiting-list document is fetched several times and probably lands in the result list more than once. Each shop, huid and date should be read exactly once per snapshot, keeping the first matching entry. Everything else about which entries are accepted should stay exactly as it is.

The handler walks a QuerySnapshot of the user's waiting-list index. For each document it pulls "path", "barber_shop_id", "huid" and "date". Any value that is not a String becomes null. It keeps a WaitingListRef only when all four strings are non-empty and the shop id and huid equal the values the handler was built with. It then loops over the kept list and, for each ref, reads hairdressing-salons/{shop}/waiting_list/{huid}/{date}/{userId}. Each read gets a DocumentFetchListener and a MultiQueryFailureListener, and all of them share one Ref.IntRef counter, the kept list, the waitingLists accumulator and the callback.

The gap is in how a ref maps to a read. The Firestore path uses query.barberShopId, query.huid, query.date and this.userId, and never query.path. Because the filter already demands that the shop id and huid equal this.barberShopId and this.huid, every kept ref shares those two parts. Only the date tells two reads apart. Two index documents with the same date therefore read the same document, even if their "path" fields differ. Nothing in the filtering loop stops that. The kept list grows by one for every such entry, and one read starts per element.

A concrete case: the handler is built with s1 and h1, and the snapshot holds document A (p1, s1, h1, 2024-05-01), document B (p2, s1, h1, 2024-05-01) and document C (p3, s1, h1, 2024-05-02). Today the kept list has three refs and three reads start. Two of them target hairdressing-salons/s1/waiting_list/h1/2024-05-01/{userId}. The DocumentFetchListener probably appends each fetched document to waitingLists, so that document would show up twice for the caller. With the change, the kept list holds A and C, two reads start, and each document is fetched once.

I want the deduplication to happen while the kept list is built, before any read starts. The kept list is finished before the first read. The listeners share it together with the counter, and they probably compare the number of finished requests against its size to decide when to report. If I kept every entry and instead filtered the accumulator as results arrive, I would still pay for the extra reads. I would also need the listeners to tell a duplicate from a real result, and those listeners live in other classes. Dropping duplicates up front keeps the kept list, the counter and the number of reads consistent with each other without touching the listeners.

For the dedup key, the date alone is enough, for the reason above. Keying on "path" would be wrong: A and B have different paths but read the same document. A composite key of shop, huid and date would be redundant, because the equality check already pins the first two. A HashSet of dates local to each invoke call is enough, and each snapshot starts fresh. That matters because the handler may see several snapshots over its life. Each one must again produce a read per distinct date, not skip dates that an earlier snapshot queued.

The order of the checks matters. A date may only count as taken once the document has passed every other test. If a document with date d belonged to another shop or had an empty path, and it still marked d as seen, a later valid document with date d would be dropped wrongly. So the set is consulted last, after the non-empty checks and the two Intrinsics.areEqual comparisons. I use the boolean result of add so that the lookup and the insert are one step. The first qualifying document per date wins, and its path is the one stored in the WaitingListRef. Later duplicates lose their path. I believe nothing downstream relies on a second path for the same document, since the read ignores it, but the listeners' use of the kept list is worth a look.

While the loop gets this new step, I also want to tidy it. The four copies of the get, instanceof and cast pattern use leftover names like resultWaitingTime2. The nested emptiness flags make the condition hard to read, and adding one more condition to that nest would make it worse. A small private static helper that returns the field as a String, or null when it is missing, not a String or empty, folds those four blocks into four calls. The acceptance test then becomes a chain of early continue statements, one per reason to skip. The while (true) with an inner hasNext break becomes a plain while (documents.hasNext()). The helper is private, so no other class sees it.

Behaviour for everything except duplicate dates must stay the same. The old code kept a document only when path, shop id, huid and date were all non-null with non-zero length, and shop id and huid equaled the handler's fields. The helper turns both "not a String" and "empty" into null. So a null check on the four results is exactly the old non-empty test, and the equality checks stay as they are. A document with date "" is skipped before and after. The kept list keeps the snapshot's iteration order, minus later duplicates.

Other parts of the file need small updates. The header comment promises one read for each document that passes the filter. I extend it to say that only the first document per date is kept, because the date alone decides which document is read. The inline example in the loop says an empty date skips a document, and it gains the case of a repeated date. The comment above the shared counter gets a sentence that there is one listener pair per kept ref, and therefore one per distinct date. The new HashSet needs an import next to the existing java.util ones.

Some things stay as they are. The constructor and the fields other classes use keep their signatures, so WaitingListViewModel still builds the handler with the same five arguments. The Firestore path, the listener construction and the "fetchWaitingListDocuments" tag do not move. When nothing is kept, no read starts and the callback is not invoked from here, as before. Deduplication can at most shrink a non-empty list to a smaller non-empty one, because the first occurrence of each date always survives.

A test should build a snapshot with two valid documents for the same shop, huid and date and check that one read starts and one ref is kept, namely the first. A second case should put a non-matching document, say a different shop id with date d, ahead of a matching one with date d. The matching one must still be kept, which pins the order of the checks. A third case should have distinct dates and show the same count as before. A fourth should have a document with a non-String "date" and check that it is skipped and does not block anything.

I should also check that two snapshots handled by the same instance each start their reads independently, which confirms the set is not held as a field. Together these cases cover the new rule and show that the old filter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the snapshot of a user's waiting-list index. It keeps only documents whose path, shop
  * id, huid and date are all non-empty strings and whose shop id and huid equal the ones given to
- * this handler. It then starts one Firestore document read for each kept entry. Each read gets its
+ * this handler, and of those only the first document for each date, since the date alone decides
+ * which document is read. It then starts one Firestore document read for each kept entry. Each
+ * read gets its
  * own DocumentFetchListener and MultiQueryFailureListener. All of these listeners share one
  * request counter, the list of kept refs, the result accumulator and the callback. The kept list
  * is fully built before the first read starts.
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.booking.ResultLog;
@@ -52,49 +55,35 @@
         QuerySnapshot snapshot = (QuerySnapshot) obj;
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = new ArrayList();
+        // Dates already kept in this snapshot. Shop id and huid must equal this handler's, so the
+        // date alone decides which document is read; a repeated date would read it twice.
+        HashSet<String> keptDates = new HashSet<>();
         Iterator<QueryDocumentSnapshot> documents = snapshot.iterator();
-        while (true) {
-            if (!documents.hasNext()) {
-                break;
-            }
+        while (documents.hasNext()) {
             QueryDocumentSnapshot document = documents.next();
-            // A field that is missing or is not a String is treated as null, which later excludes
-            // the document.
-            Object resultWaitingTime2 = document.get("path");
-            if (!(resultWaitingTime2 instanceof String)) {
-                resultWaitingTime2 = null;
-            }
-            String path = (String) resultWaitingTime2;
-            Object resultWaitingTime3 = document.get("barber_shop_id");
-            if (!(resultWaitingTime3 instanceof String)) {
-                resultWaitingTime3 = null;
-            }
-            String shopId = (String) resultWaitingTime3;
-            Object resultWaitingTime4 = document.get("huid");
-            if (!(resultWaitingTime4 instanceof String)) {
-                resultWaitingTime4 = null;
-            }
-            String documentHuid = (String) resultWaitingTime4;
-            Object resultWaitingTime5 = document.get("date");
-            if (!(resultWaitingTime5 instanceof String)) {
-                resultWaitingTime5 = null;
-            }
-            String date = (String) resultWaitingTime5;
-            boolean shopIdEmpty = true;
-            boolean pathEmpty = path == null || path.length() == 0;
-            if (shopId != null && shopId.length() != 0) {
-                shopIdEmpty = false;
+            // A field that is missing, is not a String or is empty is treated as null, which
+            // excludes the document.
+            String path = readNonEmptyString(document, "path");
+            String shopId = readNonEmptyString(document, "barber_shop_id");
+            String documentHuid = readNonEmptyString(document, "huid");
+            String date = readNonEmptyString(document, "date");
+            if (path == null || shopId == null || documentHuid == null || date == null) {
+                continue;
             }
             // Example: a document with shop id s1, huid h1 and date d is kept only if this handler
-            // was built with s1 and h1. An empty date skips it.
-            if (!pathEmpty && !shopIdEmpty && !(documentHuid == null || documentHuid.length() == 0)) {
-                boolean result = date == null || date.length() == 0;
-                if (!result && Intrinsics.areEqual(shopId, this.barberShopId) && Intrinsics.areEqual(documentHuid, this.huid)) {
-                    ((ArrayList) objectRef.element).add(new WaitingListRef(path, shopId, documentHuid, date));
-                }
+            // was built with s1 and h1. An empty date skips it, and so does a later document with
+            // the same date d.
+            if (!Intrinsics.areEqual(shopId, this.barberShopId) || !Intrinsics.areEqual(documentHuid, this.huid)) {
+                continue;
             }
+            // Checked last, so only a document that passed every other test claims its date.
+            if (!keptDates.add(date)) {
+                continue;
+            }
+            ((ArrayList) objectRef.element).add(new WaitingListRef(path, shopId, documentHuid, date));
         }
-        // One counter for this snapshot, shared by every listener pair created below.
+        // One counter for this snapshot, shared by every listener pair created below. There is one
+        // pair per kept ref, and so one per distinct date.
         Ref.IntRef requestCounter = new Ref.IntRef();
         Iterator<WaitingListRef> refs = ((ArrayList<WaitingListRef>) objectRef.element).iterator();
         // With no kept refs, no read starts and the callback is not invoked from here.
@@ -114,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field as a String, or null when it is missing, is not a String or is empty.
+     */
+    private static String readNonEmptyString(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
